The forex asset screen always opens on the recharge page. Another screen that wants to send the user to withdraw cannot do so, so the user lands on the wrong form and has to find the second tab. Let whoever opens the screen choose which of the two pages appears, both on a fresh start and when an already open screen is launched again. An opener that says nothing, or names a page that does not exist, must get today's behaviour. After a recreation, the page the user was on must win over the original request.

The screen has two pages with fixed positions: the fragment list puts the recharge fragment at index 0 and the withdraw fragment at index 1. While the views are set up, the code calls `viewPager.setCurrentItem(0)` unconditionally, and the recharge tab is marked as selected just before its click listener is set. `onCreate` then ends straight after `initViews()`. Nothing in that start-up path looks at the intent, so whoever launches the screen has no say in what appears first.

That is a real gap for a screen made of two separate tasks. A button elsewhere that is meant to lead to withdrawing can only open the recharge form and leave the user to find the other tab. The pager itself can already show either page; what is missing is a way for the request to reach it.

There is an obstacle in how a page is chosen today. The pair of `setSelected` calls plus `setCurrentItem` is written out once per tab in `onClick` and again per case in `onPageSelected`, and the start-up path has its own version with a literal 0. Reading a page from an intent would add one more copy, with both branches in it. I would rather have one operation that shows a page by index, and let every route use it, including the new one.

So I split the work into two small private methods. `markTab` sets each tab's selected state by comparing the page with that tab's index, so for either valid page exactly one tab is marked. `showPage` calls `markTab` and then moves the pager. The two click branches become `showPage(PAGE_RECHARGE)` and `showPage(PAGE_WITHDRAW)`, which do the same things in the same order as before.

The page listener needs only half of that. When `onPageSelected` arrives, the pager has already settled on that position, so the present `viewPager.setCurrentItem(0)` and `setCurrentItem(1)` inside the callback ask for the page it is already on. I drop them and keep the tab marking. The log line stays, built from the position, so it still reads `onPageSelected: 0` or `onPageSelected: 1`. The `default` branch has no counterpart, but a pager over two fragments reports no other position.

For the request itself I use an int extra, `EXTRA_PAGE`, whose value is the page index, with the public constants `PAGE_RECHARGE` and `PAGE_WITHDRAW`. A static `createIntent` builds the intent, so openers need not know the extra's key. An alternative would be a separate activity or subclass for withdrawing, but that would duplicate the whole screen for the sake of one starting index. A boolean such as "open withdraw" would be shorter, yet the rest of the code already thinks in positions, and an index passes straight through.

Openers that start the activity with a plain intent must see no difference. `showRequestedPage` reads the extra with -1 as its fallback, and -1 fails the range check, so the method does nothing and the default from `initViews` stands. I keep that default as an explicit `showPage(PAGE_RECHARGE)` at the end of the pager set-up. It also marks the tab, which makes the earlier separate `rechargeTab.setSelected(true)` unnecessary. By then both tab fields and the adapter are in place, so nothing is touched too early.

The range check matters because the pager and the tabs would otherwise disagree on a bad value. `ViewPager` clamps an index beyond its last page to the last page, whereas `markTab` given 5 would leave both tabs unselected. Checking against `fragments.size()` before calling `showPage` means a wrong index is ignored as a whole: the page and the tab highlight stay as they were. I prefer that to throwing, since a bad hint about a starting tab is no reason to refuse the screen.

Take an intent carrying the extra with value 1. Under the present lines the extra is never read: the pager is set to 0 and the recharge tab is the one marked. Under the new lines the screen is first set to recharge, then `showRequestedPage` reads 1, which is at least 0 and below the list size of 2, so `showPage(1)` marks the withdraw tab, unmarks recharge and moves the pager to index 1. With the value 5 the check fails and the user sees the recharge page, just as with no extra at all.

Recreation needs care. The activity keeps its launch intent when it is rebuilt, for instance after a rotation. If the intent were honoured every time, someone who opened on withdraw and then switched to recharge would be asking for withdraw again on each rebuild. `onCreate` therefore consults the intent only when `savedInstanceState` is null. On a rebuild the pager restores its own saved page after `onCreate`, and the page listener, attached right after the default page is set, brings the tabs into line with it.

The other case is a screen that is already open. If it is launched with a single-top flag or launch mode, Android delivers the request through `onNewIntent` and never runs `onCreate`, so handling only the first start would silently lose the request. I override `onNewIntent` and pass its intent to the same `showRequestedPage`. Whether the manifest gives this activity such a launch mode still has to be checked, but an opener can set the flag itself, so the override is useful either way.

In that running case, an intent without the extra should leave the user where they are. It does, because the fallback -1 again fails the check. Moving to another page there also costs the user nothing: the offscreen limit of 2 is set so that both fragments stay alive and an amount typed on one page survives a switch. I do not call `setIntent`, because the only place that reads the stored intent is a fresh `onCreate`, and that has already happened.

The list order now carries a little more weight, since outside code can name an index. I reword the comment above the list so that it says the order must match the two constants, instead of pointing at the click handler and the listener. The overview at the top of the class also gains a sentence about the requested page, as that is where someone adding an entry point is likely to look first.

A test should launch the activity with no extra, with each of the two constants, and with -1 and 5, and check the pager's current item together with the selected state of both tabs, since it is the pairing that can go wrong. It should then open on withdraw, switch to recharge, recreate the activity and expect recharge. Finally, it should deliver a new intent for withdraw to a running instance and expect the move, and deliver one without the extra and expect no move. Tab clicks deserve a check of their own, as they now go through the shared method.

@@ -5,6 +5,9 @@
  * TextViews and the pager are kept in sync in both directions: a tab click moves the pager, and
  * PageChangeListener updates the tab selection whenever the page changes. The back button finishes
  * the activity and the record button opens AssetRecordActivity.
+ *
+ * The screen opens on the recharge page unless its intent asks for another one through EXTRA_PAGE.
+ * An intent delivered to an instance that is already running moves the pager in the same way.
  */
 package com.pelrivio.activity.account.forex;
 
@@ -35,6 +38,18 @@
  */
 public class ForexAssetMangerActivity extends BaseCommon implements View.OnClickListener {
 
+	/**
+	 * Int extra naming the page to show: PAGE_RECHARGE or PAGE_WITHDRAW. Any other value is
+	 * ignored.
+	 */
+	public static final String EXTRA_PAGE = "forex_asset_page";
+
+	/** Index of the recharge page. */
+	public static final int PAGE_RECHARGE = 0;
+
+	/** Index of the withdraw page. */
+	public static final int PAGE_WITHDRAW = 1;
+
 	private View actionBarView;
 	
 	protected TextView backButton;
@@ -57,14 +72,60 @@
 		super.onCreate(savedInstanceState);
 		setupActionBar();
 		super.setContentView(R.layout.activity_forex_asset_manger);
-		// The list order fixes the page indices: index 0 is the recharge page and index 1 the
-		// withdraw page, matching the positions used by onClick and PageChangeListener.
+		// The list order fixes the page indices, so it must match PAGE_RECHARGE and PAGE_WITHDRAW.
 		fragments = new ArrayList<>();
 		fragments.add(new ForexRechargeFragement());
 		fragments.add(new ForexWithDrawFragment());
 		// Runs after both the action bar and the content layout are attached, so findViewById can
 		// reach views from either layout.
 		initViews();
+		// A recreated activity still holds its launch intent, but the page the user was on, which
+		// the pager restores by itself, takes precedence over it.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_RECHARGE or PAGE_WITHDRAW.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ForexAssetMangerActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Shows the page named by the intent. Without the extra, or with an index that has no page,
+	 * the current page stays.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= 0 && page < fragments.size()) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Marks the tab of the given page and moves the pager to it.
+	 */
+	private void showPage(int page) {
+		markTab(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Sets the selected state of both tabs by hand, so that exactly one tab is marked.
+	 */
+	private void markTab(int page) {
+		rechargeTab.setSelected(page == PAGE_RECHARGE);
+		withdrawTab.setSelected(page == PAGE_WITHDRAW);
 	}
 
 
@@ -112,15 +173,9 @@
 		} else if (view.getId() == R.id.btn_recorde) {
 			startActivity(new Intent(this, AssetRecordActivity.class));
 		}else if (view.getId()==R.id.tv_recharge){
-			// The selected state on each tab is set by hand so that exactly one tab is marked.
-			// Index 0 is the recharge page.
-			rechargeTab.setSelected(true);
-			withdrawTab.setSelected(false);
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_RECHARGE);
 		}else if (view.getId()==R.id.tv_withdraw){
-			rechargeTab.setSelected(false);
-			withdrawTab.setSelected(true);
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_WITHDRAW);
 		}
 	}
 
@@ -130,7 +185,6 @@
 		recordButton = (TextView) findViewById(R.id.btn_recorde);
 		recordButton.setOnClickListener(this);
 		rechargeTab=(TextView)findViewById(R.id.tv_recharge);
-		rechargeTab.setSelected(true);
 		rechargeTab.setOnClickListener(this);
 		withdrawTab=(TextView)findViewById(R.id.tv_withdraw);
 		withdrawTab.setOnClickListener(this);
@@ -143,7 +197,8 @@
 		// With only two pages, a limit of 2 keeps both fragments alive, so an amount typed on one
 		// page survives a switch to the other.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setCurrentItem(0);
+		// The default page; onCreate moves on from it when the intent asks for another one.
+		showPage(PAGE_RECHARGE);
 		// Keeps the tab highlight correct when the page changes by any means, not only through a
 		// tab click.
 		viewPager.addOnPageChangeListener(new PageChangeListener());
@@ -159,22 +214,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position){
-				case 0:
-					LogUtil.log(logTag,"onPageSelected: 0");
-					rechargeTab.setSelected(true);
-					withdrawTab.setSelected(false);
-					viewPager.setCurrentItem(0);
-					break;
-				case 1:
-					LogUtil.log(logTag,"onPageSelected: 1");
-					rechargeTab.setSelected(false);
-					withdrawTab.setSelected(true);
-					viewPager.setCurrentItem(1);
-					break;
-				default:
-					break;
-			}
+			LogUtil.log(logTag,"onPageSelected: " + position);
+			// The pager is already on this page, so only the tabs have to follow.
+			markTab(position);
 		}
 
 		@Override
